The challenge tests always open screens under feature id f1. Stored task results are keyed by feature, challenge and level, but nothing checks that a result saved for one feature stays out of the same challenge opened from another feature. The `next` check also has f1 hard-coded, so it could not confirm that a different feature id is forwarded. Tests should be able to open a screen under any feature id and check that this id is passed on. There should also be a case showing that a completed result under f1 leaves the f2 screen in its not-started state.

Every test goes through `start`, which puts `"feature_id"` as the literal `"f1"` on the intent. `next` then asserts that the started intent carries `"f1"`. The only stored-result test writes straight into the `task_results` preferences under the key `"f1/c1/level1"`. So the feature id is fixed in three places. The suite can only ever exercise one feature, and it cannot tell whether the modal uses the feature id when it looks up results or whether it forwards the id it was given rather than a constant.

The gap matters because the result key is built from the feature id, and feature scoping is the easiest part to get wrong. If the task modal ignored the feature when reading results, a photo completed in one feature would show as done in another. Nothing in the suite today would catch that. The completed-photo test would still pass, because it writes and reads under the same id.

I want the feature id to be an option of the helpers, not a new fixed constant. `start` gets an overload that takes the feature id, and the existing three-argument form delegates with `"f1"`, so the current tests keep their exact behaviour. `next` gets the same treatment: an overload takes the expected feature id, and the two-argument form passes `"f1"`. I prefer overloads to changing every call site, because the existing tests read naturally with the default and only the new case needs the extra argument. Replacing the f1 literal with a field would not help, because the point is to run two ids in one test.

For the preferences, I add a small `storeResults(feature, results)` helper that writes under `feature + "/c1/level1"`. The completed-photo test uses it with `"f1"`, which writes the same key and value as before, so that test's checks stay exactly as they are. The new test writes through it too, so the key format is spelled out in one place. The file header describes f1 as the fixed feature and the stored results as written under f1/c1/level1, so it needs rewording to match. The javadoc on `next` already says the level and feature id must be forwarded unchanged, which stays true.

The new case stores the same completed t1 result with a photo path under f1, then opens the task modal for PHOTO under f2. Today that stored value makes the f1 screen hide the start button. Under f2 the lookup key would be `"f2/c1/level1"`, which holds nothing. So the screen should behave like a fresh photo task: start visible and labelled "Take a photo", the same label the image-backed photo test already expects. Clicking start should open the take-photo modal. That intent must carry f2, which the new `next` overload asserts along with level1, and it must carry the PHOTO task text unchanged.

With the present helpers, `start(ChallengeTaskModalActivity.class, CHALLENGE, PHOTO)` sends feature f1, and `next` fails for any intent that carries another id. With the new lines, `start(ChallengeTaskModalActivity.class, "f2", CHALLENGE, PHOTO)` sends f2. `next(activity, ChallengeTaskTakePhotoModalActivity.class, "f2")` passes only if the forwarded id is f2. The old three-argument calls produce exactly the intents they did before.

I leave out one check on purpose: comparing the forwarded challenge string in the new test. The image test shows that the task modal re-serialises the challenge, so an exact text comparison there depends on serialiser details that have nothing to do with feature scoping. The task extra is already compared verbatim elsewhere, so asserting it here is safe.

For edge cases, the f1 result uses `png()`, so the new test declares `throws Exception` like the other tests that call it. The start button is checked for `View.VISIBLE`, the counterpart of the `View.GONE` check in the completed test, so the pair pins both sides of the lookup. The preferences are written before the activity starts, as in the existing test, so the modal sees them when it is created.

@@ -1,10 +1,10 @@
 /*
  * Checks the challenge screens with Robolectric. The challenge modal lists its tasks, and the task
  * modal picks its background, button label and next screen from the task's kind and any stored
- * result. Each test launches a screen through start, passing the level, feature id f1, and the
- * challenge and task as JSON extras. It then inspects the views or the next started intent, which
- * next checks still carries level1 and f1. Stored results are written straight into the
- * task_results preferences under f1/c1/level1.
+ * result. Each test launches a screen through start, passing the level, a feature id (f1 unless a
+ * test names another), and the challenge and task as JSON extras. It then inspects the views or the
+ * next started intent, which next checks still carries level1 and that feature id. Stored results
+ * are written by storeResults into the task_results preferences under feature/c1/level1.
  */
 package io.aida.plato.activities.challenges;
 
@@ -50,9 +50,21 @@
      * as a null extra.
      */
     private Activity start(Class<? extends Activity> screen, String challenge, String task) {
-        Intent intent = new Intent(context(), screen).putExtra("level", level).putExtra("feature_id", "f1")
+        return start(screen, "f1", challenge, task);
+    }
+
+    private Activity start(Class<? extends Activity> screen, String feature, String challenge, String task) {
+        Intent intent = new Intent(context(), screen).putExtra("level", level).putExtra("feature_id", feature)
                 .putExtra("challenge", challenge).putExtra("challenge_task", task);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Writes the stored result map for challenge c1 on level1 under the given feature id.
+     */
+    private void storeResults(String feature, String results) {
+        context().getSharedPreferences("task_results", Context.MODE_PRIVATE).edit()
+                .putString(feature + "/c1/level1", results).commit();
     }
 
     private static String text(Activity activity, int id) {
@@ -72,10 +84,14 @@
      * and feature id must be forwarded unchanged.
      */
     private static Intent next(Activity activity, Class<?> screen) {
+        return next(activity, screen, "f1");
+    }
+
+    private static Intent next(Activity activity, Class<?> screen, String feature) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("level1", ((AppContext) next.getParcelableExtra("level")).getId());
-        assertEquals("f1", next.getStringExtra("feature_id"));
+        assertEquals(feature, next.getStringExtra("feature_id"));
         return next;
     }
 
@@ -135,8 +151,7 @@
     public void completedPhotoTaskShowsPointsAndPrints() throws Exception {
         // A completed result for t1 with a photo path makes the task modal show that result
         // instead of the start button.
-        context().getSharedPreferences("task_results", Context.MODE_PRIVATE).edit().putString("f1/c1/level1",
-                "{\"t1\":{\"completed\":true,\"photo_path\":\"" + png().getPath() + "\"}}").commit();
+        storeResults("f1", "{\"t1\":{\"completed\":true,\"photo_path\":\"" + png().getPath() + "\"}}");
         Activity activity = start(ChallengeTaskModalActivity.class, CHALLENGE, PHOTO);
         ImageView photo = activity.findViewById(R.id.user_image);
         waitFor(() -> photo.getDrawable() != null);
@@ -153,4 +168,17 @@
         // Tapping the completed image closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultStoredForAnotherFeatureIsIgnored() throws Exception {
+        // A completed t1 result under f1 must not leak into the same challenge opened from f2,
+        // whose results live under f2/c1/level1.
+        storeResults("f1", "{\"t1\":{\"completed\":true,\"photo_path\":\"" + png().getPath() + "\"}}");
+        Activity activity = start(ChallengeTaskModalActivity.class, "f2", CHALLENGE, PHOTO);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+        assertEquals("Take a photo", text(activity, R.id.start));
+        activity.findViewById(R.id.start).performClick();
+        Intent next = next(activity, ChallengeTaskTakePhotoModalActivity.class, "f2");
+        assertEquals(PHOTO, next.getStringExtra("challenge_task"));
+    }
 }
